The row of team and support cells gives no feedback while a finger is on it. Nothing changes on screen until the finger lifts, and then a new screen or a toast simply appears. On a row of small, closely spaced cells this makes it hard to tell which cell is about to be opened, or whether a touch registered at all. Please highlight the cell under the finger while it is held. The highlight should follow the finger across cells and disappear on release or cancel. What a release opens must stay exactly as it is today.

Today the touch handler in SlotView ignores every action except ACTION_UP. On release it scans slotRects for the rectangle that holds the point. It then shows a toast for the locked cell, opens an arena view for a support cell, or opens the stage view for a team position. Every event returns true and calls postInvalidate, so the view is redrawn on each move. That redraw has nothing to show, because onDraw has no idea that a touch is in progress. The gap is simply that no state records which cell is under the finger.

The obvious home for that state is a single int field holding the index of the held cell, with -1 meaning none. Both drawing and touch handling already agree on one index space. Team positions come first, then the support cells, then the locked cell, and slotRects is built in exactly that order with length teamPositions.size() + 1 + supportCount. An index into slotRects is therefore all the information the highlight needs.

For the lookup I want a small helper that returns the index of the rectangle containing a point, or -1. The old release code looped over slotRects inline. The new code needs the same lookup on DOWN, MOVE and UP, so sharing it avoids three copies of the loop. The rectangles run from 4 + i*74 to 4 + i*74 + 72 in scaled units, with a 2-unit gap between neighbours. They never overlap, so returning the first match gives the same cell the old loop would have acted on. A point in a gap or below the 74-unit row matches nothing, and the helper returns -1.

The touch handler becomes a switch on e.getAction(). DOWN and MOVE set the held index from the point. CANCEL resets it to -1. UP resets it to -1 and then acts on whatever cell the release point lies in. I keep the comparison against getAction() as the file already does, rather than switching to masked actions. The release branch then keeps its exact present meaning: an ACTION_UP reaches the action code under the same condition as before. Every event still ends in postInvalidate and still returns true, so the gesture keeps flowing to this view.

The body that acts on a released cell moves unchanged into its own method that takes the index. The locked-cell check still comes first: the index equals teamPositions.size() + supportCount, and a getCeilTier result of -1 shows "阵位已满", otherwise "将在"+aHead+"级开启". Next come the three arena branches at size(), size()+1 and size()+2. Last is the stage view, with the guide step 18 when index 1 is tapped while the guide is active. The only difference is where this code lives. The order of the tests, the messages and the calls stay as they are. I do not add a rule that UP must land on the same cell as DOWN. That would change what a release does, and the task explicitly wants release behaviour preserved. The test helper that taps slotRects probably relies on a release inside a rectangle being enough.

For drawing, I considered going through ScaledCanvas. That wrapper probably scales unit coordinates the way drawSprite does, so I would have to recompute 4 + i*74 and pass unscaled numbers. slotRects, however, are already built with AppUtils.scaledRect. The constructor comment says they are scaled like the drawing precisely so that touch coordinates match. Those rectangles are therefore already in the raw canvas's pixel space. Drawing slotRects[pressedIndex] straight onto the canvas covers exactly the area that a release would act on. That is the right region to highlight, and it avoids a second, possibly diverging copy of the geometry.

The highlight is a translucent white fill, alpha 96, drawn after the lock sprite so it sits over whatever the cell shows. The Paint for it is built once in the constructor and kept in a field. onDraw already allocates a Paint, and a second one per card-holding team cell for the level text, and I would rather not add another allocation on each frame during a drag. Color and Paint are already imported, so no new import is needed. Paint.Style.FILL is the default, but I set it explicitly for clarity.

Before indexing, the overlay guards with pressedIndex >= 0 and pressedIndex < slotRects.length. In practice the index always comes from the helper over slotRects, so it is in range. Still, slotRects is a package-visible field, and the team positions list can grow elsewhere after construction. The bound check costs nothing and prevents a crash in onDraw, where an exception would be much harder to trace.

Take three team positions and supportCount 1, so slotRects has 5 entries. Suppose the finger goes down inside the third team cell, index 2. Today nothing changes on screen and the row stays as drawn. With the change, pressedIndex becomes 2 and the redraw puts the overlay over slotRects[2]. Now slide the finger right into the 2-unit gap and then onto the support cell at index 3. MOVE sets pressedIndex to -1 in the gap, so no overlay shows, and then to 3 over the support cell. Release there and pressedIndex returns to -1. Index 3 equals teamPositions.size(), so showArenaView(1) runs, exactly as the old loop would have done for the same release point.

Now a release below the row, in the area where the level badge and number are drawn at 78. slotRects stops at 74, so the helper returns -1 and nothing opens, as before. If the press started on a cell, the highlight followed the finger off it during MOVE and is already gone. Likewise, a gesture cancelled by a parent, for example a scroll container that takes the gesture over, clears the highlight on CANCEL and opens nothing. The old code also opened nothing in that case.

One edge case is a team position whose posId is 0 or less. onDraw leaves its cell blank but still counts it in i, and the touch code still routes a tap on it to showStageView with that posId. The highlight will show over that blank cell while it is held. That matches what a release there does today, so I leave it as it is. The stale comment at the top of onTouchEvent, which says that only ACTION_UP acts, has to be rewritten. It should now describe DOWN and MOVE marking the held cell, UP clearing it and acting, and CANCEL only clearing it.

A test should pin down several things. After a DOWN inside slotRects[k], the held index is k, and after the matching UP it is -1 again. The same UP still triggers the same screen or toast as before for the team, support and locked cells. A MOVE into a gap clears the index, and CANCEL clears it without calling the screen manager. It is also worth checking that a bare UP, with no DOWN before it, still acts. That is the path the existing tap helper most likely takes, and it must keep working.

@@ -34,6 +34,10 @@
 	private int viewWidth;
 	int supportCount = 0;
 	Rect[] slotRects = null;
+	// Index into slotRects of the cell under the finger while a press is held, or -1 when no
+	// cell is held.
+	private int pressedIndex = -1;
+	private Paint pressedPaint = null;
 
 	public SlotView(Context context) {
 		super(context);					
@@ -44,6 +48,11 @@
 		support1Image = new BitmapLoader("data100/support1.png",1);
 		support2Image = new BitmapLoader("data100/support2.png",1);
 		support3Image = new BitmapLoader("data100/support3.png",1);
+		// Translucent overlay drawn over the held cell.
+		pressedPaint = new Paint();
+		pressedPaint.setAntiAlias(true);
+		pressedPaint.setStyle(Paint.Style.FILL);
+		pressedPaint.setColor(Color.argb(96, 255, 255, 255));
 		// slotNum is derived from the session's exp and sets how many team positions the list
 		// should reach.
 		int slotNum = VersionInfo.getStarLevel(VersionInfo.countLevelsBelow(GameApi.currentSession.progress.exp.getValue()));
@@ -79,6 +88,16 @@
 			// coordinates match. Only the top 74 units are tappable, not the level label below.
 			slotRects[i] = AppUtils.scaledRect(4 + i * 74,0,4 + i * 74 + 72,74);
 		}		
+	}
+	
+	// Returns the index of the cell whose tap rectangle holds the point, or -1 when the point
+	// lies in a gap, below the row or outside the view. Cells never overlap, so at most one
+	// rectangle can match.
+	private int slotAt(int x, int y){
+		for(int i=0;i<slotRects.length;i++)
+			if(slotRects[i].contains(x, y))
+				return i;
+		return -1;
 	}
 	
 	@Override
@@ -123,6 +142,10 @@
 			i++;
 		}
 		sc.drawSprite(faceLockImage, 4 + (i*74), 0,paint);
+		// The held cell gets a translucent overlay on top of its sprite. slotRects are already
+		// scaled, so the overlay goes straight to the canvas and covers exactly the tappable area.
+		if(pressedIndex >= 0 && pressedIndex < slotRects.length)
+			canvas.drawRect(slotRects[pressedIndex], pressedPaint);
 	}
 	
 	@Override
@@ -135,45 +158,61 @@
 	
 	@Override
 	public final boolean onTouchEvent (MotionEvent e){
-		// Only ACTION_UP acts, but every event returns true, so the view keeps receiving the
-		// gesture and is redrawn.
-		if(e.getAction() == MotionEvent.ACTION_UP){
-			int x1 = (int)e.getX();
-			int y1 = (int)e.getY();
-			for(int i=0;i<slotRects.length;i++)
-				if(slotRects[i].contains(x1, y1)){
-					// The last cell is the locked one, and a getCeilTier result of -1 shows the
-					// slots-full message. The cells just after the team positions open arena views
-					// 1, 2 and 3 in order.
-					if(i == GameApi.currentSession.progress.teamPositions.size() + supportCount){
-						// the locked slot tells at which level the next slot opens
-						int aHead = VersionInfo.getCeilTier(VersionInfo.countLevelsBelow(GameApi.currentSession.progress.exp.getValue()));
-						if(aHead == -1){
-							ToastManager.getInstance().showToast(context, "阵位已满").show();
-						}
-						else{
-							ToastManager.getInstance().showToast(context, "将在"+aHead+"级开启").show();
-						}
-					}
-					else if(i== GameApi.currentSession.progress.teamPositions.size()){
-						((MainActivity)context).screenManager.showArenaView(1);
-					}
-					else if(i== GameApi.currentSession.progress.teamPositions.size()+1){
-						((MainActivity)context).screenManager.showArenaView(2);
-					}
-					else if(i== GameApi.currentSession.progress.teamPositions.size()+2){
-						((MainActivity)context).screenManager.showArenaView(3);
-					}
-					else{
-						((MainActivity)context).screenManager.showStageView(GameApi.currentSession.progress.teamPositions.get(i).posId);
-						// Tapping the second team cell while the guide is active advances the
-						// guide with 18.
-						if(i == 1 && GuideManager.getInstance().isActive())
-							GuideManager.getInstance().advanceGuide(18);
-					}
-				}
+		// Every event returns true, so the view keeps receiving the gesture and is redrawn.
+		// DOWN and MOVE mark the cell under the finger as held so it is drawn highlighted, UP
+		// clears the highlight and acts on the cell it lands on, and CANCEL only clears it.
+		int x1 = (int)e.getX();
+		int y1 = (int)e.getY();
+		switch(e.getAction()){
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			pressedIndex = slotAt(x1, y1);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedIndex = -1;
+			break;
+		case MotionEvent.ACTION_UP:
+			pressedIndex = -1;
+			int released = slotAt(x1, y1);
+			if(released >= 0)
+				openSlot(released);
+			break;
+		default:
+			break;
 		}
 		this.postInvalidate();
 		return true;
 	}
+	
+	private void openSlot(int i){
+		// The last cell is the locked one, and a getCeilTier result of -1 shows the
+		// slots-full message. The cells just after the team positions open arena views
+		// 1, 2 and 3 in order.
+		if(i == GameApi.currentSession.progress.teamPositions.size() + supportCount){
+			// the locked slot tells at which level the next slot opens
+			int aHead = VersionInfo.getCeilTier(VersionInfo.countLevelsBelow(GameApi.currentSession.progress.exp.getValue()));
+			if(aHead == -1){
+				ToastManager.getInstance().showToast(context, "阵位已满").show();
+			}
+			else{
+				ToastManager.getInstance().showToast(context, "将在"+aHead+"级开启").show();
+			}
+		}
+		else if(i== GameApi.currentSession.progress.teamPositions.size()){
+			((MainActivity)context).screenManager.showArenaView(1);
+		}
+		else if(i== GameApi.currentSession.progress.teamPositions.size()+1){
+			((MainActivity)context).screenManager.showArenaView(2);
+		}
+		else if(i== GameApi.currentSession.progress.teamPositions.size()+2){
+			((MainActivity)context).screenManager.showArenaView(3);
+		}
+		else{
+			((MainActivity)context).screenManager.showStageView(GameApi.currentSession.progress.teamPositions.get(i).posId);
+			// Tapping the second team cell while the guide is active advances the
+			// guide with 18.
+			if(i == 1 && GuideManager.getInstance().isActive())
+				GuideManager.getInstance().advanceGuide(18);
+		}
+	}
 }
